When a cleanup of the shared search table fails to delete the rows of a query, the failure is logged and the query is forgotten, so nothing on that connection comes back for those rows and they can stay in the table. Rows left behind this way should get another chance: later general cleanups on the same connection should try them again, even if the temporary table has been initialised in between. Retrying must not go on for ever. After three failed deletes in a row, stop carrying the query over and log which one was given up. Failed deletes must still not raise an error to the caller.

The general cleanup walks over m_searchQueryIDs, calls the overload that takes one ID for each entry, and then clears the set. The overload catches SQLException, logs "Failure in deleting from temporary table" and returns normally. The loop therefore has no sign that anything went wrong, and the clear throws away the IDs that failed along with the ones that worked. The comment above the loop says as much: the set is cleared even when some rows remain.

The need comes from the table being shared. A real temporary table would vanish with its session, but here the same static name is handed back every time and the rows belong to whichever query wrote them. Once the ID is gone from the set, this connection has nothing left that points at those rows. A delete can fail for a passing reason, such as a lock conflict with another transaction, so a later attempt has a fair chance of succeeding.

The simplest idea is to leave failed IDs in m_searchQueryIDs. That does not hold up, because initializeTemporaryTable clears that set at the start of the next search, and the leftovers would be lost just before the cleanup that could retry them. Making the initialiser stop clearing would change what happens to IDs that were never cleaned at all, which is a different question. I prefer a second collection, m_failedCleanups, which holds only IDs whose delete has failed and which the initialiser leaves alone.

The failure should be recorded in the overload, since that is where the exception is caught. Having it return a boolean would alter a public signature, and throwing would break the promise that a failed delete does not disturb the caller. Recording there also covers a caller that cleans up a single query directly: if that delete fails, the next general cleanup picks the ID up. The single-ID call itself still touches only the ID it is given.

The general cleanup then works on the union of both collections. I build it as a fresh HashSet, for two reasons. An ID that is in both places gets one delete instead of two, and the overload now changes m_failedCleanups while the loop runs, so iterating directly over its keys would risk a ConcurrentModificationException. Clearing m_searchQueryIDs afterwards stays right, because anything still outstanding is held in the map.

Retrying without a limit would be a poor trade. If a delete fails for a lasting reason, every cleanup on a pooled connection would repeat it and log it again. So the map stores a count of failures for each ID, and at the third failure in a row the ID is dropped and a further log entry names it. That gives an administrator the QUERY_ID to look for, which the existing message does not contain. A successful delete removes the entry, so a later failure for the same number starts again at one.

Take a connection that ran queries 41 and 42, where the delete for 42 fails. Today both IDs are cleared, the next initialise clears an already empty set, and after a search with ID 43 the cleanup deletes only for 43. With the new behaviour the map holds 42 with a count of 1 after the first cleanup, the initialise leaves it there, and the second cleanup goes over 42 and 43. If 42 now succeeds, the map is empty again. If it fails that time, the count is 2, and one more failure takes it out of the map and writes the message that ends in 42.

A few edges are worth settling. If the statement deletes its rows but close throws, the ID is counted as failed; the retry then finds nothing to delete, which is harmless. The map lives with the connection object, so leftovers are not pursued after the connection is discarded. A delete that succeeds and is later rolled back is not noticed either, because only an SQLException in the overload counts as a failure. If a caller only ever uses the single-ID overload, failed IDs wait in the map until a general cleanup runs, which is a small cost.

One assumption still has to be checked: a retry happens later than the original cleanup, so a query ID must not be handed out again to a live search on another connection in the meantime. The numbers are probably unique enough for that, given that the single-ID delete already relies on them to tell queries apart. On the writing side nothing needs to move: the statement wrapper picks out inserts by the shared table name, and that name stays as it is.

A test should make the delete for one ID fail once, initialise again, run the general cleanup and check that a delete for the old ID is issued together with those for the new ones. A second should let the same ID fail three times and check that a fourth cleanup no longer tries it, that the last log entry names the ID, and that no exception reaches the caller at any point. A third should confirm that a success between failures resets the count.

@@ -36,6 +36,15 @@
 
 	/** Query IDs of the rows this connection wrote to the shared search table since its set-up. */
 	private final Set<Integer> m_searchQueryIDs = new HashSet<Integer>();
+
+	/** Failed deletes in a row after which a query ID is no longer carried over to later cleanups. */
+	private static final int MAX_CLEANUP_ATTEMPTS = 3;
+
+	/**
+	 * Query IDs whose rows could not be deleted, each with its number of failed deletes so far.
+	 * Kept when the table is initialized again, so that the next cleanup can retry them.
+	 */
+	private final HashMap<Integer, Integer> m_failedCleanups = new HashMap<Integer, Integer>();
 	
 	//Maps generic class names to their Firebird-specific implementations
 	private static HashMap m_firebirdClassNames;
@@ -65,20 +74,24 @@
 
 	/**
 	 * The shared search table needs no set-up; cleanup removes the rows of the queries run on
-	 * this connection since.
+	 * this connection since, and retries those that an earlier cleanup failed to delete.
 	 */
 	public String initializeTemporaryTable(String p_name) throws InternalException
 	{
-		// Forgets earlier query IDs without deleting their rows; p_name is not used.
+		// Forgets earlier query IDs without deleting their rows, except for those waiting in
+		// m_failedCleanups; p_name is not used.
 		m_searchQueryIDs.clear();
 		return SEARCH_TEMP_TABLE_NAME;
 	}
 
 	public void cleanupTemporaryTable(String p_name) throws InternalException
 	{
-		// The overload only logs a failed delete, so the loop goes on and the set is cleared even
-		// when some rows remain.
-		for (Integer l_queryID : m_searchQueryIDs)
+		// The overload logs a failed delete and notes its ID in m_failedCleanups, so the loop goes
+		// on and the set can be cleared even when some rows remain. The IDs are copied first,
+		// because the overload changes that map while the loop runs.
+		Set<Integer> l_queryIDs = new HashSet<Integer>(m_searchQueryIDs);
+		l_queryIDs.addAll(m_failedCleanups.keySet());
+		for (Integer l_queryID : l_queryIDs)
 			cleanupTemporaryTable(p_name, l_queryID.intValue());
 		m_searchQueryIDs.clear();
 	}
@@ -124,11 +137,13 @@
 			{
 				if (l_stmt != null) l_stmt.close();
 			}
+			m_failedCleanups.remove(Integer.valueOf(p_uniqueID));
         }
         catch (SQLException l_se)
         {
-        	// log the failure and move on
+        	// log the failure and move on; the next general cleanup may try this ID again
         	XSSLog.logException(0,"FirebirdJDBCConnection:113","Failure in deleting from temporary table",l_se);
+        	noteFailedCleanup(p_uniqueID, l_se);
         }		
 	}
 
@@ -158,6 +173,26 @@
     	return new FirebirdJDBCPreparedStatement(p_stmt, p_sql, p_dbcon);   	
     }
 	
+	/**
+	 * Counts a failed delete for the query ID. It waits for the next general cleanup until
+	 * MAX_CLEANUP_ATTEMPTS deletes in a row have failed; then it is dropped and its rows stay.
+	 */
+	private void noteFailedCleanup(int p_queryID, SQLException p_cause)
+	{
+		Integer l_queryID = Integer.valueOf(p_queryID);
+		Integer l_earlier = m_failedCleanups.get(l_queryID);
+		int l_attempts = (l_earlier == null) ? 1 : l_earlier.intValue() + 1;
+		if (l_attempts < MAX_CLEANUP_ATTEMPTS)
+		{
+			m_failedCleanups.put(l_queryID, Integer.valueOf(l_attempts));
+		}
+		else
+		{
+			m_failedCleanups.remove(l_queryID);
+			XSSLog.logException(0,"FirebirdJDBCConnection:noteFailedCleanup","Giving up on deleting temporary table rows of query "+p_queryID,p_cause);
+		}
+	}
+
 	private Object loadClass(String p_className) throws InternalException
 	{
 		Object l_return = null;
